This class holds only bare label constants. Code that knows a resource kind by its constant name has no safe way to get the matching label. The names do not line up cleanly. CategoryType says AESBNODE where the label is AESB_NODE. Kinds such as RESOURCE, ADAPTER and NOSQL have no label at all. A name may also arrive in another case, with stray blanks, or empty. Each caller then needs its own fragile mapping.

I want a single name-based lookup here. It should ignore case and surrounding blanks and accept the known spelling variants. It should still give something displayable for unknown, null or blank names, and never fail.

Right now the class is a flat list of public static final String fields. The only way to get a label is to name the field in source, as ResourceInfo does with MESSAGEFLOW and WS. That works when the kind is fixed at compile time. It does not help code that holds a kind as a name at run time, such as the name of a CategoryType constant. The header comment already admits the tie between labels and kinds rests on names alone. Nothing in the class uses those names, and nothing deals with the cases where they differ.

Those cases sit in the comments. AESB_NODE has an underscore that the CategoryType constant AESBNODE lacks. RESOUCES_DESIGNER copies a misspelling, so a caller who writes the word correctly as RESOURCES_DESIGNER finds nothing. The comment on DRIVER says several kinds, such as RESOURCE, ADAPTER and NOSQL, have no label here at all. A naive lookup by name therefore breaks on several inputs, and it is unclear what a caller should do with a null or blank name.

I will add one public static lookup that takes a name and returns a label. It does not return null and it does not throw for any input. The mapping is built once in a static initializer. It reflects over the class's own public fields and keeps those that are static, final and of type String. I prefer this to a hand-written table of about forty put calls, because that table would repeat every constant and drift out of step whenever a label is added. The map field is private, so getFields does not pick it up. The string constants are compile-time constants, so they already hold their values when the initializer runs. Field.get on a public static field should not throw IllegalAccessException. If it ever does, I wrap it in IllegalStateException rather than swallowing it, so a broken class fails loudly at load time.

Two aliases are added on top of the reflected names: AESBNODE for AESB_NODE and RESOURCES_DESIGNER for RESOUCES_DESIGNER. I considered renaming the fields instead. ResourceInfo and probably other classes refer to them by name, so renaming is out. Aliases in the lookup leave every existing reference alone. The result goes into Collections.unmodifiableMap, so nothing can change it after class load.

For input handling, the name is trimmed and upper-cased with Locale.ENGLISH before lookup. That way " ws ", "Ws" and "WS" behave the same. The fixed locale keeps "i" from becoming a dotted capital under a Turkish default locale. A null or blank name gives OTHER_RESOURCES, since there is nothing better to show, and that label already exists for leftovers. A non-blank name with no label comes back trimmed as given. So ADAPTER shows as "ADAPTER", which tells a reader more than a generic bucket would.

Some examples. Today a caller holding "AESBNODE" has no matching field and no lookup, so it must special-case the name itself. With the lookup, getDesc(" aesbnode ") trims and upper-cases to AESBNODE and returns "AESB节点". getDesc("WS") returns "服务", the same string ResourceInfo gets from the constant. getDesc("NOSQL") returns "NOSQL". getDesc(null) and getDesc("   ") both return "其他资源".

Nothing existing changes. Every constant keeps its name and value, so the two references in ResourceInfo compile and yield the same strings. The new imports are all from the standard library: Field, Modifier, Collections, HashMap, Locale and Map. Three comments need updating. The AESB_NODE and RESOUCES_DESIGNER comments now say the lookup also takes the other spelling. The DRIVER comment now says what the lookup returns for kinds without a label. The header remark that matching rests on names is still accurate.

A test should loop over every public String constant and check that its own name maps to its own value. That catches a constant of the wrong type or a filter that is too strict. It should cover both aliases, a mixed-case name padded with blanks, null, empty and whitespace-only input, and a kind without a label such as RESOURCE. It should also check that the lookup never returns null.

@@ -6,6 +6,13 @@
  */
 package com.fensalor.esb.base.category;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 资源类型描述常量类
  *
@@ -13,7 +20,8 @@
 public class ResourceTypeDescConstants {
 	public static final String ALLRESOURCE = "所有资源";
 	/**
-	 * Spelled AESB_NODE, whereas the matching CategoryType constant is AESBNODE.
+	 * Spelled AESB_NODE, whereas the matching CategoryType constant is AESBNODE. Lookup by name
+	 * through getDesc accepts both spellings.
 	 */
 	public static final String AESB_NODE = "AESB节点";
 	/**
@@ -25,7 +33,8 @@
 
 	public static final String CDC = "CDC";
 	/**
-	 * Keeps the CategoryType constant name RESOUCES_DESIGNER as it is spelled there.
+	 * Keeps the CategoryType constant name RESOUCES_DESIGNER as it is spelled there. Lookup by
+	 * name through getDesc also accepts RESOURCES_DESIGNER.
 	 */
 	public static final String RESOUCES_DESIGNER = "资源";
 	public static final String FLASHBACK = "闪回";
@@ -64,7 +73,45 @@
 	public static final String FILE_POOL_REMOTE = "远程文件池";
 	/**
 	 * Several CategoryType kinds, such as RESOURCE, ADAPTER and NOSQL, have no label in this
-	 * class.
+	 * class; getDesc returns such names as given, trimmed.
 	 */
 	public static final String DRIVER = "数据库驱动";
+
+	/**
+	 * Labels keyed by constant name, built once from the public String constants above plus the
+	 * known alternative spellings.
+	 */
+	private static final Map<String, String> DESC_BY_NAME;
+
+	static {
+		Map<String, String> descs = new HashMap<String, String>();
+		for (Field field : ResourceTypeDescConstants.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers)) {
+				try {
+					descs.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		descs.put("AESBNODE", AESB_NODE);
+		descs.put("RESOURCES_DESIGNER", RESOUCES_DESIGNER);
+		DESC_BY_NAME = Collections.unmodifiableMap(descs);
+	}
+
+	/**
+	 * Returns the label for a resource kind given by constant name. Surrounding blanks and case
+	 * are ignored. A null or blank name gives OTHER_RESOURCES; a name without a label is returned
+	 * trimmed, so callers always have something to display.
+	 */
+	public static String getDesc(String typeName) {
+		if (typeName == null || typeName.trim().length() == 0) {
+			return OTHER_RESOURCES;
+		}
+		String name = typeName.trim();
+		String desc = DESC_BY_NAME.get(name.toUpperCase(Locale.ENGLISH));
+		return desc != null ? desc : name;
+	}
 }
